Video frames from the file-based capture source come out skewed or with smeared colours whenever the decoder pads its output rows or planes. The decoder's reported stride is read but never used. Every row is assumed to be exactly the frame width, and the crop offsets are ignored. If the output format carries no stride at all, the lookup throws and the capture source shuts itself off. Planar output that needs cropping gets misplaced chroma. The capture should honour the decoder's real row and plane layout and the full crop rectangle, for both semi-planar and planar output. A buffer that is shorter than expected should not break capture.

On an output format change, drainDecoder reads width, height, stride and colour format from the decoder's output format. After that, mWidth, mHeight and the colour format reach sendFrame, through onDecoderToYUVBuffer. mStride is stored and logged but not used for any copy. sendFrame then assumes a tightly packed layout. It reads width*height*3/2 bytes from position 0, copies luma row i from offset i*width, and starts chroma at width*height. Its own comment says so: the row stride is taken as width.

Hardware decoders often pad. Take a 720-wide stream whose decoder reports a stride of 768 and a slice height of 1280, in semi-planar format. Under the present lines, luma row 1 is read from byte 720, but it really starts at 768. Each later row slips another 48 bytes, so the picture shears diagonally. Chroma is read from 921600 instead of 983040, so the colour is wrong too. Under the new lines, row i is read from (top+i)*768 + left, and chroma from 768*1280 = 983040 plus its own row offset. That gives the correct image.

The crop handling has a second gap. sendFrame reads crop-left and crop-top only to compute the visible width and height. The copy always starts at row 0, column 0, so a rectangle that does not start at the corner is never honoured.

The planar path is worse. The chroma loop copies realHeight/2 rows of realWidth bytes, as if chroma were one interleaved plane with the luma row width. That only happens to work for I420 when nothing is cropped, because then the copy is simply one contiguous block. Take 1920x1088 output cropped to 1080 rows. The U plane's padding rows end up at the start of the V destination, so V is shifted. Unknown colour formats also take the planar path, so they inherit the same problem.

The third weakness is fatal rather than cosmetic. mFormat.getInteger(MediaFormat.KEY_STRIDE) throws when the key is missing, and not every decoder reports it. The exception lands in drainDecoder's catch, which sets mPath to null. isMp4Capture then turns false, onPreviewFrame drops every frame, and a caller that checks isMp4Capture probably falls back to the real camera without any clear sign why. The same happens when a decoder hands back a buffer shorter than the assumed total. frame.get then throws BufferUnderflowException and kills capture the same way.

My plan is to make the layout explicit. I keep a mSliceHeight beside mStride, both defaulting to the default frame size. In the format-change branch, each is taken from the format only when the key is present and the value is at least the frame width or height. Otherwise it falls back to mWidth or mHeight. The slice height is looked up under the string "slice-height", the same way the crop keys are read as plain strings. The existing log line stays as it is.

onDecoderToYUVBuffer is public and keeps its signature. It now derives a stride and slice height that are never smaller than the width and height it was given. It passes those, together with dataSize, to sendFrame. sendFrame is private, so I can widen its parameters freely. dataSize was previously ignored. It now bounds how many bytes are read, so a partly filled buffer is read only as far as the decoder says. When dataSize is 0 or negative, the buffer limit is used instead.

I considered reading mStride and mSliceHeight directly inside sendFrame instead of passing them in. Passing them keeps sendFrame a pure function of its arguments, apart from the scratch buffers. It also makes the clamping in onDecoderToYUVBuffer the single place where the layout is decided. I also considered fixing only the missing-key crash. That would still leave padded output sheared, and the shear is the more common visible defect.

Inside sendFrame, the crop rectangle now keeps its left and top. The chroma planes are subsampled by two in both directions, so left and top are rounded down to even values. The width and height are clamped to fit inside the decoded frame from that corner, then rounded down to even sides. The common case is crop 0..719 by 0..1279, which stays exactly 720x1280 at the origin. An empty or negative rectangle is logged and the frame is dropped, rather than allocating a negative-size array.

The copy moves into two helpers that share a luma row copier. cropSemiPlanar copies h/2 interleaved chroma rows, each w bytes wide. They start at stride*sliceHeight + (top/2 + i)*stride + left, and left is already even, so each pair stays intact. cropPlanar treats U and V as separate planes, each with stride/2 bytes per row and sliceHeight/2 rows. V starts right after U. w/2 bytes per row go into a packed I420 destination: U directly after the luma, V after U. That is the layout I420ToNV21 already receives.

Each helper first computes where its last chroma row ends. That row reaches furthest into the source, because the slice height is at least the frame height. If that end exceeds the bytes actually copied, the helper returns false. sendFrame then logs a warning and drops this single frame. Capture keeps running instead of losing mPath. This check also admits decoders that leave out the padding rows below the last plane, because only the bytes the crop actually needs must be present.

The source scratch buffer is now sized stride*sliceHeight*3/2, and at most that many bytes, or fewer if the buffer is shorter, are read into it. The destination and NV21 buffers keep their realTotal sizing. Conversion and delivery are untouched: NV12ToNV21 for semi-planar, I420ToNV21 otherwise, then onPreviewFrame with the cropped size and format 17. The comments that described the old assumptions are rewritten to match, including the one above the format-change branch and the documentation of sendFrame and onDecoderToYUVBuffer.

A few edge cases remain. A decoder that reports a stride smaller than the width is treated as packed. A frame that arrives before any format change uses the defaults, clamped up to the passed width and height, which matches the old behaviour. The image path never reaches sendFrame, so it is unaffected. An odd crop width such as 721 now yields 720 rather than an odd width that the NV21 conversions cannot represent.

A test should feed sendFrame a synthetic NV12 buffer with stride 768 and slice height 1280, and check that the first byte of luma row 1 and of chroma row 0 land at destination offsets 720 and 921600. A second test should do the same for planar output with a non-zero crop-top. A third should cover a format without a stride key, checking that the next frame is still delivered and that isMp4Capture stays true. A fourth should pass a short buffer and confirm that the frame is dropped without an exception.

@@ -133,7 +133,12 @@
      */
     protected int mWidth = 720;
     protected int mHeight = 1280;
+    /**
+     * Bytes per luma row and luma rows per plane in the decoder output. They come from the output
+     * format when it carries them, and otherwise fall back to the frame width and height.
+     */
     protected int mStride = 720;
+    protected int mSliceHeight = 1280;
     /**
      * Counts INFO_TRY_AGAIN_LATER results from the decoder; it is only logged.
      */
@@ -544,9 +549,12 @@
 
     /**
      * Maps the codec color format to 1 (semi-planar) or 2 (planar), using 2 for unknown formats.
-     * It crops to the visible rectangle, converts to NV21 and delivers; pts is not used.
-     */
-    private void sendFrame(int width, int height, ByteBuffer frame, long pts, int colorFormat, MediaFormat format) {
+     * The source rows are stride bytes apart and each plane spans sliceHeight rows. It crops to
+     * the visible rectangle, including its left and top offsets, converts to NV21 and delivers. At
+     * most dataSize bytes are read when it is positive; pts is not used.
+     */
+    private void sendFrame(int width, int height, int stride, int sliceHeight, ByteBuffer frame, int dataSize,
+            long pts, int colorFormat, MediaFormat format) {
         int nativeColorFormat = 0;
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             nativeColorFormat = 2;
@@ -559,6 +567,8 @@
             nativeColorFormat = 2;
         }
 
+        int cropLeft = 0;
+        int cropTop = 0;
         int realWidth = width;
         int realHeight = height;
 
@@ -570,14 +580,28 @@
                 int bottom = format.getInteger("crop-bottom");
                 // Crop coordinates are inclusive: crop-left 0 and crop-right 719 give a width of
                 // 720.
+                cropLeft = left;
+                cropTop = top;
                 realWidth = right - left + 1;
                 realHeight = bottom - top + 1;
             }
         }
+        // Chroma is subsampled by two in both directions, so the visible rectangle is moved to an
+        // even corner and trimmed to even sides that fit inside the decoded frame.
+        cropLeft = Math.max(cropLeft, 0) & ~1;
+        cropTop = Math.max(cropTop, 0) & ~1;
+        realWidth = Math.min(realWidth, width - cropLeft) & ~1;
+        realHeight = Math.min(realHeight, height - cropTop) & ~1;
+        if (realWidth <= 0 || realHeight <= 0) {
+            YMFLog.error(this, "[Decoder ]", "invalid crop rect, width:" + realWidth + " height:" + realHeight);
+            return;
+        }
         int realSize = realWidth * realHeight;
         int realTotal = realSize * 3 / 2;
-        int total = width * height * 3 / 2;
-        int heightSize = width * height;
+        // The decoder lays out stride bytes per row and sliceHeight rows per plane, which can be
+        // larger than the visible frame.
+        int lumaSize = stride * sliceHeight;
+        int total = lumaSize * 3 / 2;
         if (mDecodeOriginYUVBuffer == null || total != mDecodeOriginYUVBuffer.length) {
             mDecodeOriginYUVBuffer = new byte[total];
         }
@@ -592,20 +616,25 @@
         }
 
         frame.rewind();
-        // Reads exactly width*height*3/2 bytes from position 0, so the decoder buffer must hold at
-        // least that much.
-        frame.get(mDecodeOriginYUVBuffer, 0, total);
-
-        // Row stride is taken as width. For example, with 736-wide output cropped to 720, each Y
-        // row copies 720 of 736 bytes.
-        for (int i = 0; i < realHeight; i++) {
-            System.arraycopy(mDecodeOriginYUVBuffer, i * width, mDecodeYUVBuffer, i * realWidth, realWidth);
-        }
-
-        // Copies realHeight/2 chroma rows of realWidth bytes each, starting right after the full Y
-        // plane.
-        for (int i = 0; i < realHeight / 2; i++) {
-            System.arraycopy(mDecodeOriginYUVBuffer, heightSize + i * width, mDecodeYUVBuffer, realSize + i * realWidth, realWidth);
+        // A decoder may fill less than the full padded layout, for example leaving out the padding
+        // rows below the last plane, so only the bytes it reports are read.
+        int available = frame.limit();
+        if (dataSize > 0 && dataSize < available) {
+            available = dataSize;
+        }
+        int copyLen = Math.min(available, total);
+        frame.get(mDecodeOriginYUVBuffer, 0, copyLen);
+
+        boolean cropped;
+        if (nativeColorFormat == 1) {
+            cropped = cropSemiPlanar(stride, sliceHeight, cropLeft, cropTop, realWidth, realHeight, copyLen);
+        } else {
+            cropped = cropPlanar(stride, sliceHeight, cropLeft, cropTop, realWidth, realHeight, copyLen);
+        }
+        if (!cropped) {
+            YMFLog.warn(this, "[Decoder ]", "decoded buffer too small:" + copyLen + " stride:" + stride
+                    + " sliceHeight:" + sliceHeight + " crop:" + realWidth + "x" + realHeight);
+            return;
         }
 
         if (nativeColorFormat == 1) {
@@ -618,6 +647,73 @@
         onPreviewFrame(mNV21YUVBuffer, realWidth, realHeight, 17 /* NV21 */);
 
     }//end of sendFrame
+
+    /**
+     * Copies the visible luma rows, stride bytes apart in the source, into a packed plane at the
+     * start of mDecodeYUVBuffer.
+     */
+    private void copyLumaRows(int stride, int left, int top, int width, int height) {
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(mDecodeOriginYUVBuffer, (top + i) * stride + left, mDecodeYUVBuffer, i * width, width);
+        }
+    }
+
+    /**
+     * Crops semi-planar output into packed NV12 in mDecodeYUVBuffer. The interleaved chroma plane
+     * starts after stride*sliceHeight bytes and has one row, stride bytes apart, for every two
+     * luma rows. Returns false when the last chroma row needed lies beyond the available bytes.
+     */
+    private boolean cropSemiPlanar(int stride, int sliceHeight, int left, int top, int width, int height,
+            int available) {
+        int lumaSize = stride * sliceHeight;
+        int chromaTop = top / 2;
+        int chromaHeight = height / 2;
+        // The last chroma row ends furthest into the buffer, since sliceHeight covers every luma row.
+        int lastChromaEnd = lumaSize + (chromaTop + chromaHeight - 1) * stride + left + width;
+        if (lastChromaEnd > available) {
+            return false;
+        }
+        copyLumaRows(stride, left, top, width, height);
+        int realSize = width * height;
+        for (int i = 0; i < chromaHeight; i++) {
+            System.arraycopy(mDecodeOriginYUVBuffer, lumaSize + (chromaTop + i) * stride + left,
+                    mDecodeYUVBuffer, realSize + i * width, width);
+        }
+        return true;
+    }
+
+    /**
+     * Crops planar output into packed I420 in mDecodeYUVBuffer. U follows the luma plane and V
+     * follows U; each chroma plane has stride/2 bytes per row and sliceHeight/2 rows. Returns false
+     * when the last V row needed lies beyond the available bytes.
+     */
+    private boolean cropPlanar(int stride, int sliceHeight, int left, int top, int width, int height,
+            int available) {
+        int lumaSize = stride * sliceHeight;
+        int chromaStride = stride / 2;
+        int chromaPlaneSize = chromaStride * (sliceHeight / 2);
+        int uOffset = lumaSize;
+        int vOffset = lumaSize + chromaPlaneSize;
+        int chromaLeft = left / 2;
+        int chromaTop = top / 2;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int lastVEnd = vOffset + (chromaTop + chromaHeight - 1) * chromaStride + chromaLeft + chromaWidth;
+        if (lastVEnd > available) {
+            return false;
+        }
+        copyLumaRows(stride, left, top, width, height);
+        int realSize = width * height;
+        int realChromaSize = chromaWidth * chromaHeight;
+        for (int i = 0; i < chromaHeight; i++) {
+            int src = (chromaTop + i) * chromaStride + chromaLeft;
+            System.arraycopy(mDecodeOriginYUVBuffer, uOffset + src,
+                    mDecodeYUVBuffer, realSize + i * chromaWidth, chromaWidth);
+            System.arraycopy(mDecodeOriginYUVBuffer, vOffset + src,
+                    mDecodeYUVBuffer, realSize + realChromaSize + i * chromaWidth, chromaWidth);
+        }
+        return true;
+    }
 
     /**
      * Waits up to a second for deinit, then quitSafely lets messages already due run before the
@@ -756,8 +852,8 @@
                     YMFLog.info(this, "[Decoder ]", "drainDecoder INFO_OUTPUT_BUFFERS_CHANGED");
                     mOutputBuffers = mOuterDecoder.getOutputBuffers();
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Width, height, stride and color format from this event are what later frames
-                    // are sized and converted with.
+                    // Width, height, stride, slice height and color format from this event are what
+                    // later frames are sized, laid out and converted with.
                     mFormat = mOuterDecoder.getOutputFormat();
                     int colorFormat = mFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
@@ -767,7 +863,22 @@
                     }
                     mWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
                     mHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    mStride = mFormat.getInteger(MediaFormat.KEY_STRIDE);
+                    // Not every decoder reports stride or slice height; a missing or too small value
+                    // means the planes are packed at the frame size.
+                    mStride = mWidth;
+                    if (mFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+                        int stride = mFormat.getInteger(MediaFormat.KEY_STRIDE);
+                        if (stride >= mWidth) {
+                            mStride = stride;
+                        }
+                    }
+                    mSliceHeight = mHeight;
+                    if (mFormat.containsKey("slice-height")) {
+                        int sliceHeight = mFormat.getInteger("slice-height");
+                        if (sliceHeight >= mHeight) {
+                            mSliceHeight = sliceHeight;
+                        }
+                    }
                     YMFLog.info(this, "[Decoder ]", "drainDecoder INFO_OUTPUT_FORMAT_CHANGED format "
                             + mOuterDecoder.getOutputFormat() + " width " + mWidth + " height " + mHeight + " mStride " + mStride);
 
@@ -795,14 +906,19 @@
     }
 
     /**
-     * Drops null buffers; dataSize, pts and flags are not passed on.
+     * Drops null buffers. dataSize bounds how much of the buffer is read, and the row layout comes
+     * from the stride and slice height of the last output format; pts and flags do not reach the
+     * clients.
      */
     public void onDecoderToYUVBuffer(int width, int height, ByteBuffer frame, int dataSize, long pts, int flags,
             int colorF, MediaFormat format) {
         if (frame == null) {
             return;
         }
-        sendFrame(width, height, frame, pts, colorF, format);
+        // The layout is never narrower or shorter than the frame itself.
+        int stride = mStride >= width ? mStride : width;
+        int sliceHeight = mSliceHeight >= height ? mSliceHeight : height;
+        sendFrame(width, height, stride, sliceHeight, frame, dataSize, pts, colorF, format);
     }
 
     /**
